The time cells in the event dialog can only be switched on or off with the mouse. Someone working from the keyboard cannot reach an hour or a day cell, so they cannot choose a time at all.

Each cell should be reachable with Tab, and the space bar should do what a click does, including the single choice among grouped cells. Holding the key down should count as one press. The cell that has the keyboard focus must be recognisable, whether or not it is selected. Mouse behaviour and the look of unfocused cells should stay as they are.

Today the only thing that flips isSelected in response to a user is the mouseClicked handler. It inverts the flag, tells groupedTimeItems which index is now chosen (or -1 when the cell has just been switched off), and repaints. The panel has no key handling beside it, so a keyboard user has no equivalent. This is a control in everything but name, and a plain panel gets none of the keyboard behaviour that a Swing button has.

The need breaks into three parts: the cell has to accept focus, a key has to trigger the same toggle, and the painting has to show where the focus is. Leaving any one out makes the others close to useless. A focusable cell without a mark, for example, would leave the user pressing Space blindly among a grid of near-identical hours.

For the toggle itself I move the body of the mouse handler into a private method, and both the mouse and the key call it. The notification to the group is the part that must not drift between the two paths, since that is what gives the single choice. Take an hour cell with index 5 that is not selected. A click now sets the flag and calls updateSelected(5), while Space does nothing. Afterwards a click still does exactly that, the first Space also calls updateSelected(5), and a second Space calls updateSelected(-1). The day cells are built from a label alone and have no group, so there Space just flips the one flag, as a click does.

I use an input map and action map entry rather than a KeyListener. The binding is consulted only while the cell is focused, so Space in another field of the dialog is unaffected, and Swing's usual traversal policy accepts a focusable component that has bindings of its own. I bind the release of the key, not the press. A held key sends repeated presses, and with a press binding the cell would flicker between on and off and end in whichever state the last repeat left. One release gives one toggle. I leave Enter alone, because a dialog probably wants it for its default button.

Extending JToggleButton instead would bring keyboard support for free, but it would also bring its own model and painting, and callers that treat the cell as a panel might notice. Adding the few lines to the panel is the smaller step.

For the focus mark I draw a black rectangle along the edge of the filled area, just after the fill and before the text. Black is already the colour of the label on both the selected and the normal background, so the ring should be as readable as the text in either state. The rectangle's width is one less than the fill's, since drawRect covers one pixel more than the width it is given. The condition is isFocusOwner(), so an unfocused cell paints as before. Focus changes do not repaint a panel by themselves, which is why a focus listener has to ask for it on both gain and loss.

The visible cost is that every cell becomes a Tab stop, so passing through all the hours takes many presses, and a dialog may now give its initial focus to a cell. Arrow keys within the grid would be kinder, but they need knowledge of neighbouring cells, which belongs to the group rather than to a single cell. I also do not make a click take the focus, so the mouse path keeps its present effects. Whether the dialog sets its initial focus explicitly still has to be checked.

A test should dispatch several Space presses followed by one release to a focused cell and expect one change of isSelected(). With a group, it should expect the chosen cell to be the only one selected, then none after a second release. A cell built without a group should toggle without an exception, and a click should give the same results as before. Painting a focused cell in both states, and a long day name beside the ring, is worth a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable time cell, either an hour label with a raised 00 or a centred day name, and
- * keeps its own selected flag. A click flips the flag. When the cell belongs to a GroupTimeItems,
- * the group then selects only this cell or clears all cells, which gives a single choice. When
- * selected, the cell also paints a framed highlight built from corner and edge images.
+ * keeps its own selected flag. A click, or the space bar while the cell has the keyboard focus,
+ * flips the flag. When the cell belongs to a GroupTimeItems, the group then selects only this cell
+ * or clears all cells, which gives a single choice. When selected, the cell also paints a framed
+ * highlight built from corner and edge images. When focused, it paints a black ring.
  */
 package com.obtaren.event.destinations;
 
@@ -11,10 +12,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TimeItemPanel extends JPanel {
 
@@ -52,12 +59,38 @@
 		setBackground(XIVImages.transparentBG);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				isSelected = !isSelected;
-				if (groupedTimeItems!=null)
-					groupedTimeItems.updateSelected((isSelected)?index:-1);
+				toggle();
+			}
+		});
+		
+		setFocusable(true);
+		// Bound to the release of the key, so that holding it down toggles the cell only once.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleTimeItem");
+		getActionMap().put("toggleTimeItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggle();
+			}
+		});
+		// The focus ring is drawn in paintComponent, so each focus change needs a repaint.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
 				repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Flips the flag and tells the group, if any. Shared by the mouse and the keyboard.
+	 */
+	private void toggle() {
+		isSelected = !isSelected;
+		if (groupedTimeItems!=null)
+			groupedTimeItems.updateSelected((isSelected)?index:-1);
+		repaint();
 	}
 	
 	public boolean isSelected() {
@@ -108,6 +141,12 @@
 				this.getHeight()-(2*(externalGap+2)));
 		
 		g.setColor(Color.black);
+		if (isFocusOwner()) {
+			// The focus ring runs along the edge of the fill, in the colour of the text.
+			g.drawRect(externalGap+2, externalGap+2, 
+					this.getWidth()-(1+2*(externalGap+2)), 
+					this.getHeight()-(1+2*(externalGap+2)));
+		}
 		g.setFont(XIVImages.dialogFontSmall);
 		// Hour labels start with a digit and day names do not, and that decides the text layout.
 		if (Character.isDigit(time.charAt(0))) {
